`NetConfig.init` does all its network setup on the calling thread. It looks up the cache directory, creates the cache and builds the whole `OkHttpClient` before it returns. When that thread is the main thread, application start waits for work that only the first request needs.

`init` should return without waiting for this work, and the first request should normally find the client ready. `okClient` and `mCache` must keep working as they do today, including the exception before `init`. It is acceptable that storage is examined slightly later, and that a setup failure surfaces when either property is read.

The path to improve is `init`. It runs at every process start, and everything that needs the network comes after it. Today it stores two fields, then picks a cache directory, constructs a `Cache`, calls `setupClient` and finally registers `NetworkMonitor`. All of these steps run one after another on the calling thread.

Storing the fields costs nothing, but the middle steps do. Asking Android for the external cache directory reaches the storage service and may create the directory on disk. `OkHttpClient.Builder().build()` is also more than an allocation, because a client without its own socket factory prepares the platform trust manager and a TLS context. The caller is probably application start-up code on the main thread, so this time would delay the first frame.

None of these results are needed by the time `init` returns. The client and the cache only matter when somebody reads `okClient` or `mCache`. The present code builds them early because both are `lateinit` properties, and a `lateinit` property must be assigned before anyone reads it. That eager assignment is what ties the cost to `init`.

I considered making the two properties build their values on first read and doing nothing more. That makes `init` cheap, but it only moves the wait. If the first request starts from the main thread during start-up, the same thread pays the same price a moment later. So I combine deferred building with a daemon thread that `init` starts, which asks for the client straight away. A reader that arrives early waits only for whatever is still unfinished.

The opposite choice, assigning the `lateinit` properties from a background thread, would be wrong. A request that starts right after `init` could then read `okClient` before the assignment and get `UninitializedPropertyAccessException`, although the caller did everything in the right order. The read itself has to be able to wait for the value or produce it. Kotlin's `lazy` gives exactly that in its default synchronized mode: one thread computes the value and the others block until it exists.

I therefore keep the inputs of one `init` call together in a small private class, `ClientSetup`, with a lazy `cache` and a lazy `client`. The `client` asks for `cache`, so the old ordering, cache first and client second, now follows from the dependency instead of from statement order. The `cache` never asks for `client`, so the two locks cannot wait on each other. The directory choice and the builder settings stay in ordinary functions, `createCache` and `buildClient`, which return their results instead of assigning properties.

Both properties are public and mutable today, so assignment has to keep its meaning. An assigned value goes into `assignedClient` or `assignedCache` and wins over the built one. Today `init` overwrites an earlier `okClient`, so the new `init` clears `assignedClient`. Today, assigning `mCache` after `init` does not touch the client that is already built. That stays true, because `ClientSetup` never looks at `assignedCache` after it is constructed.

The case without a cache directory needs care. At present `mCache` is left alone then, and the client uses whatever it already holds, or null if it was never initialized. To keep this, `init` passes the earlier cache along as `previousCache`, and the lazy `cache` falls back to it when `createCache` returns null. On a first call with nothing assigned, `previousCache` is null and costs nothing. On a repeated call it reads the earlier setup's cache, which normally exists by then.

Take `init` with `cacheSizeMb` 10, `enableHttp2` true and a usable directory. Under the present lines, the calling thread constructs a `Cache` on the `net` subdirectory with 10485760 bytes, builds the client with it, assigns both properties and only then registers `NetworkMonitor`. Under the new lines, the calling thread stores the inputs, starts the thread and registers `NetworkMonitor`. The `net-config-setup` thread then constructs the same 10485760-byte cache and a client that uses it. A read of `okClient` returns that one client whether it comes before or after the thread finishes.

Now take the same call when the chosen directory is null and nothing was assigned before. Today the client is built with a null cache, and reading `mCache` throws `UninitializedPropertyAccessException`. With the new getters, `createCache` returns null, `previousCache` is null, and the client again gets no cache. Reading `mCache` finds nothing in either source and throws the same exception type, with the wording Kotlin uses for a `lateinit` property. Reading `okClient` before any `init` ends the same way, because `setup` is still null.

Failures move in time. If constructing the cache or the client throws today, the exception leaves `init`. On the background thread an uncaught exception would end the process far away from any caller, so I wrap that read in `runCatching`. The failure is not lost, because `lazy` keeps no result from a failed computation. The next read of `okClient` runs the work again and throws to the code that wanted the client.

Deferring the work means the setup outlives the call and holds a `Context`. If a caller passes an activity, keeping it would leak that activity, so I store `applicationContext`. That can be null while the application object is still being attached, hence the fallback to the given context. `NetworkMonitor.register` still receives the original context. The three mutable references are `@Volatile`, because the thread that runs `init` and the threads that send requests are different ones.

Two things outside this object deserve a check. `ServerOverride` may now be touched for the first time on the background thread, so its initialisation must not depend on the main thread; an interceptor probably has no such need. Any Java code that reads `okClient` or `mCache` as a static field would also have to use the getter, since a property with its own accessors exposes no such field. Kotlin callers compile unchanged.

A test should pin down that `okClient` and `mCache` throw before `init`, and that many threads reading `okClient` right after `init` all get the same instance. It should check that the client's `cache` is the same object as `mCache` when a directory exists, and is null when none does. A further case should assign `okClient` after `init` and read it back, then call `init` again and expect a newly built client. For the purpose itself, a context whose cache directory lookup blocks on a latch shows that `init` returns while the lookup is still waiting.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide network setup. init must run first: it stores the debug flag and logger,
- * creates an optional disk cache, builds the shared OkHttpClient and starts NetworkMonitor. get
+ * Holds process-wide network setup. init must run first: it stores the debug flag, the logger and
+ * the client settings, leaves building the optional disk cache and the shared OkHttpClient to a
+ * background thread, and starts NetworkMonitor. get
  * and post turn a RequestSpec block into a GetBuilder or PostBuilder. They add the shared common
  * headers to every request, and add common params only when the block asks for them. Both return
  * an ApiResult even when the request fails.
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -19,10 +21,17 @@
 object NetConfig {
 
     /**
-     * Assigned only by setupClient during init; reading it before init throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var okClient: OkHttpClient
+     * Built after init by the background thread or by the first read, whichever comes first.
+     * Reading it before init throws UninitializedPropertyAccessException. An assigned client
+     * replaces the built one until init runs again.
+     */
+    var okClient: OkHttpClient
+        get() = assignedClient
+            ?: setup?.client
+            ?: throw UninitializedPropertyAccessException("lateinit property okClient has not been initialized")
+        set(value) {
+            assignedClient = value
+        }
 
     /**
      * A shared mutable map: send adds every entry as a header on each get or post request.
@@ -41,10 +50,40 @@
     private var onLog: ((String) -> Unit)? = null
 
     /**
-     * Stays uninitialized when no cache directory is available; setupClient checks isInitialized
-     * before using it.
-     */
-    lateinit var mCache: Cache
+     * Built like okClient. Reading it throws UninitializedPropertyAccessException before init, and
+     * also after init when no cache directory is available and no cache was set earlier.
+     */
+    var mCache: Cache
+        get() = assignedCache
+            ?: setup?.cache
+            ?: throw UninitializedPropertyAccessException("lateinit property mCache has not been initialized")
+        set(value) {
+            assignedCache = value
+        }
+
+    @Volatile
+    private var setup: ClientSetup? = null
+
+    @Volatile
+    private var assignedClient: OkHttpClient? = null
+
+    @Volatile
+    private var assignedCache: Cache? = null
+
+    /**
+     * The inputs of one init call and what is built from them. The first thread that asks builds
+     * the value, and other threads wait for it. A failed build is tried again on the next read.
+     */
+    private class ClientSetup(
+        private val context: Context,
+        private val enableHttp2: Boolean,
+        private val cacheSizeMb: Int,
+        private val previousCache: Cache?
+    ) {
+        val cache: Cache? by lazy { createCache(context, cacheSizeMb) ?: previousCache }
+
+        val client: OkHttpClient by lazy { buildClient(enableHttp2, cache) }
+    }
 
     fun getLogger(): ((String) -> Unit)? = onLog
 
@@ -59,6 +98,29 @@
         debugEnabled = enableDebug
         onLog = logger
 
+        // The setup outlives this call, so it must not hold an activity. The application context
+        // is null while the application is still being attached.
+        val newSetup = ClientSetup(
+            context.applicationContext ?: context,
+            enableHttp2,
+            cacheSizeMb,
+            assignedCache ?: setup?.cache
+        )
+        setup = newSetup
+        assignedCache = null
+        assignedClient = null
+
+        // Builds the client ahead of the first request. A failure is dropped here because the
+        // next read of okClient builds again and throws to its caller.
+        thread(name = "net-config-setup", isDaemon = true) {
+            runCatching { newSetup.client }
+        }
+
+        NetworkMonitor.register(context)
+    }
+
+    private fun createCache(context: Context, cacheSizeMb: Int): Cache? {
+
         // Uses the external cache directory when external storage is mounted, else the internal
         // one. Either can be null, and then no cache is created.
         val cacheFile =
@@ -67,28 +129,23 @@
             else
                 context.cacheDir
 
-        cacheFile?.let {
+        return cacheFile?.let {
             // The size is in bytes; for example, cacheSizeMb 10 gives 1024 * 1024 * 10 = 10485760.
-            mCache = Cache(File(cacheFile, "net"), (1024 * 1024 * cacheSizeMb).toLong())
-        }
-
-        // Runs after the cache step so that a created cache can be attached to the client.
-        setupClient(enableHttp2)
-
-        NetworkMonitor.register(context)
-    }
-
-    private fun setupClient(enableHttp2: Boolean) {
+            Cache(File(cacheFile, "net"), (1024 * 1024 * cacheSizeMb).toLong())
+        }
+    }
+
+    private fun buildClient(enableHttp2: Boolean, cache: Cache?): OkHttpClient {
 
         // Every timeout is 60 seconds, failed connections are retried, and ServerOverride sees
         // every request made through this client.
-        OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .callTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
-            .cache(if (::mCache.isInitialized) mCache else null)
+            .cache(cache)
             .addInterceptor(ServerOverride)
             .apply {
                 // Without the flag, OkHttp's default protocol list is kept.
@@ -96,10 +153,7 @@
                     this.protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
                 }
             }
-            .build().let {
-                okClient = it
-            }
-
+            .build()
     }
 
     fun isDebug() = debugEnabled
